Reading a car reader ID request from raw bytes or a stream is awkward today. The message class offers no static way to parse itself, so code that holds a serialized request has to fetch the default instance, ask it for its parser and call that. There is also no one-step way to start a builder from an existing request. We want the usual static entry points a protobuf message offers: parsing from bytes, buffers and streams, including length-delimited streams. We also want a builder seeded from a prototype. Existing unpacking and handler code must keep working unchanged.

The class is a hand-written protobuf message with one string field, the car reader ID. It carries a shared `DEFAULT_INSTANCE` and a `PARSER` built from `EvreZaParser` with `WalletRequest::newBuilder` as its factory. The only route to that parser is the instance method `getParserForType`. The only static factories are `getDefaultInstance` and the no-argument `newBuilder`. Everything else comes from `GeneratedMessageV3` and the field accessor table, which the header comment names as the way the message is written, parsed and compared.

That is enough for `Any.unpack`, which is how the wallet bridge turns an RPC argument into a `WalletRequest`. It finds the default instance and its parser on its own. Any other code holding bytes has a clumsy path. Given a `ByteString` from a stored request, it has to write `WalletRequest.getDefaultInstance().getParserForType().parseFrom(data)`. There is no `parseFrom` on the class, no way to read a length-delimited request off an `InputStream`, and no static `parser()` for code that takes a `Parser<WalletRequest>` argument. Copying a request into a builder works through `toBuilder`, but code that only has a prototype of unknown origin cannot say `newBuilder(prototype)`.

I will add the static surface, not a separate helper class. These entry points describe how this particular message is read. Putting them on the class matches what every other protobuf message exposes, and `WalletRequest.parseFrom(...)` is what a reader expects to write. A helper elsewhere would need the private `PARSER` or repeat the default-instance detour. I also do not want a second parser. Every new method delegates to the existing `PARSER`, so parsing keeps going through the same `EvreZaParser` and the same builder factory. Whatever it does today for unpacking stays the single source of behaviour.

For in-memory input, meaning `ByteString`, `byte[]` and `ByteBuffer`, the methods call straight into `PARSER.parseFrom`, with and without an `ExtensionRegistryLite` for the first two and without one for `ByteBuffer`. These only throw `InvalidProtocolBufferException`, so that is what they declare. For streams I use the protected helpers `parseWithIOException` and `parseDelimitedWithIOException` that `GeneratedMessageV3` provides to subclasses. They declare plain `IOException`, and they unwrap the I/O failure that a parser would otherwise tuck inside an `InvalidProtocolBufferException`. That means a broken socket surfaces as the real exception and not a protocol error. Calling `PARSER.parseFrom(InputStream)` directly would lose that distinction. The `CodedInputStream` overload uses the same helper for the same reason.

`newBuilder(WalletRequest prototype)` is `new Builder().mergeFrom(prototype)`, the same expression `toBuilder` already uses. The two therefore agree by construction. The merge goes through the reflective `mergeFrom(Message)` of the base builder, which follows proto3 rules for a field without presence. An empty ID in the prototype is skipped and the builder keeps its own empty default. I will not write a typed merge by hand here. It would duplicate what the accessor table already does correctly, and the header comment says the message is written, parsed and compared through that table.

`parser()` simply returns `PARSER`. It is the same object `getParserForType` hands out, so `WalletRequest.parser() == WalletRequest.getDefaultInstance().getParserForType()` holds. The comment on `PARSER` currently says it is handed out by `getParserForType`. That becomes incomplete, so I will extend it to say the static `parser()` and the parse methods use it too.

The new methods need imports for `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `IOException`, `InputStream` and `ByteBuffer`. All of these come from the protobuf library the file already uses, or from the JDK. Nothing about the wire format, the descriptor, the default instance or the accessor table binding changes. The names `getCarReaderID` and `setCarReaderID`, which the table finds by name, stay as they are. The unpacking in the bridge and the handler's `passActivationState(carReaderIDMessage: WalletRequest)` keep compiling and behave as now. The new members are all additions, and the new `newBuilder` is an overload that cannot make the existing no-argument call ambiguous.

Some examples. Take a request built with `setCarReaderID("R-7")` and serialized with `toByteString()`. Today, reading it back needs the three-step chain through the default instance, which yields a message whose `getCarReaderID()` is "R-7". With the change, `WalletRequest.parseFrom(bytes)` returns that same result in one call. An empty `ByteString` parses to a message whose ID is "", matching the default instance. `WalletRequest.newBuilder(request)` returns a builder whose `getCarReaderID()` is "R-7". `newBuilder(WalletRequest.getDefaultInstance())` returns a builder with "", the same as `newBuilder()`.

There are edge cases around streams. `parseDelimitedFrom` on a stream that is already at its end returns null, not an empty message. That is the established protobuf convention for telling "no more messages" apart from an empty one, and the helper preserves it. Callers looping over a stream of delimited requests need that signal. `parseFrom(InputStream)` reads to the end of the stream, so it is not suitable for several messages in a row. The delimited variant exists for that case. Truncated or malformed input, such as a length prefix longer than the remaining bytes, throws `InvalidProtocolBufferException` from every variant.

Malformed UTF-8 inside the ID is not something this work changes. Whatever the parser does with it today is what the static methods will do, since they share the parser. The builder's `setCarReaderIDBytes` keeps its documented replacing behaviour. Extension registries are accepted for signature compatibility. This message probably declares no extensions, so passing `ExtensionRegistryLite.getEmptyRegistry()` or a populated registry gives the same result.

Tests should pin down several things. A round trip through each in-memory overload should return the original ID. `parseFrom(InputStream)` should agree with `parseFrom(byte[])` on the same bytes. Two requests written with `writeDelimitedTo` into one stream should come back in order, followed by null. `parser()` should be identical to `getParserForType()`. `newBuilder(prototype).build()` should carry the prototype's ID, and building from the default prototype should give an empty ID. A truncated byte array should throw `InvalidProtocolBufferException`.

@@ -5,8 +5,14 @@
 package evreza;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class WalletRequest extends GeneratedMessageV3 {
   /**
@@ -15,7 +21,8 @@
   private static final WalletRequest DEFAULT_INSTANCE = new Builder().buildPartial();
 
   /**
-   * Given this class's newBuilder as its factory and handed out by getParserForType.
+   * Given this class's newBuilder as its factory and handed out by getParserForType and parser.
+   * Every static parseFrom and parseDelimitedFrom below reads through this same parser.
    */
   private static final Parser<WalletRequest> PARSER = new EvreZaParser<>(WalletRequest::newBuilder);
 
@@ -37,6 +44,16 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Starts a Builder that already holds the prototype's car reader ID, as toBuilder does.
+   */
+  public static Builder newBuilder(WalletRequest prototype) { return new Builder().mergeFrom(prototype); }
+
+  /**
+   * The same parser that getParserForType hands out, reachable without an instance.
+   */
+  public static Parser<WalletRequest> parser() { return PARSER; }
+
   @Override
   public WalletRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
@@ -51,6 +68,53 @@
 
   @Override
   public Parser<WalletRequest> getParserForType() { return PARSER; }
+
+  public static WalletRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static WalletRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static WalletRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static WalletRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static WalletRequest parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Reads to the end of the stream. I/O failures surface as themselves, not wrapped as
+   * protocol errors.
+   */
+  public static WalletRequest parseFrom(InputStream input) throws IOException {
+    return parseWithIOException(PARSER, input);
+  }
+
+  public static WalletRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed request, leaving the rest of the stream unread. Returns null
+   * when the stream is already at its end.
+   */
+  public static WalletRequest parseDelimitedFrom(InputStream input) throws IOException {
+    return parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static WalletRequest parseFrom(CodedInputStream input) throws IOException {
+    return parseWithIOException(PARSER, input);
+  }
 
   @Override
   protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
